The store home test switches from the dashboard to the workbench but never goes back. A return that rebuilds a screen, or leaves two showing at once, would go unnoticed. Please cover the round trip: each tab shows its existing screen, and only that one.

The store test taps position 1, looks up WorkFragment and asserts `work.isVisible && dash.isHidden`. The comment above it says that switching hides the dashboard fragment instead of removing it. Hiding only pays off when the user comes back, and in these lines the test goes straight on to `orderRl`. The assertion also looks at two named fragments only, so it says nothing about a third one showing at the same time, or a second copy under the same tag.

I want one question that answers both points: which tab fragments are on screen right now? A private helper next to `tab` can take the fragment manager's `fragments`, keep those whose tag is one of the four tab tags, and filter on `isVisible`. Returning the fragments rather than their tags matters, because comparing with `listOf(dash)` then checks identity and exclusivity together. Another `findFragmentByTag` per step would be the obvious alternative, but it yields a single fragment per tag and could miss a duplicate. The tag filter keeps out any helper fragment that a library may attach to the activity.

Suppose a tap on position 0 shows the dashboard but forgets to hide the workbench. The present lines never make that tap, so they pass. With the round trip, the helper returns both `dash` and `work` where `listOf(dash)` is expected, and the test fails. If the return creates a fresh dashboard instead, the list holds a different instance and fails as well. In the correct case it gives exactly `dash` after position 0 and exactly `work` after position 1.

The existing assertion stays, since `dash.isHidden` pins hiding as such, which the list alone does not. The round trip has to end on the workbench, because the following lines read `work.mBinding.orderRl` and wait for its children. Going back probably makes the dashboard or workbench reload some data, but that should not matter here, as the wait on `orders.childCount` comes afterwards. `tab` already idles after the tap, so no extra waiting is needed before each check.

@@ -31,6 +31,16 @@
     Host.idle()
 }
 
+/** Fragment tags of the four bottom tabs, in tab order. */
+private val tabTags = listOf("HomeFragment", "WorkFragment", "OrderFragment", "MineFragment")
+
+/**
+ * Lists the bottom-tab fragments that are on screen now. It returns the instances, so comparing with
+ * a fragment looked up earlier also catches a tab that was built a second time.
+ */
+private fun shownTabs(home: HomeMainActivity) =
+    home.supportFragmentManager.fragments.filter { it.tag in tabTags && it.isVisible }
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -59,6 +69,15 @@
         val work = home.supportFragmentManager.findFragmentByTag("WorkFragment") as WorkFragment
         // Switching tabs hides the dashboard fragment instead of removing it.
         assertTrue(work.isVisible && dash.isHidden)
+        assertEquals(listOf(work), shownTabs(home))
+        // Going back and forth shows the fragments that are already there, one at a time.
+        tab(home, 0)
+        assertEquals(listOf(dash), shownTabs(home))
+        assertTrue(work.isHidden)
+        // The rest of the test goes on from the workbench.
+        tab(home, 1)
+        assertEquals(listOf(work), shownTabs(home))
+        assertTrue(dash.isHidden)
         val orders = work.mBinding.orderRl
         Session.await { orders.childCount > 0 }
         (0 until orders.childCount).map { orders.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == "接单" }
